A user can reach the search list from two sources, the follow list and feed users, and today the two can only be converted separately. Someone present in both ends up as two items: one with the follow state but no gender, the other with the gender but marked as not followed. We want one call that takes both sources and returns a single list with each uid once, follow-list users first, and details missing from a user's first record completed from later ones. Follow state must come from the follow list only. Existing conversions must keep their results.

The class describes itself as the place where follow-list users and feed users become one searchable list item, yet it only joins them at the level of the type. The constructor taking FollowedModel.UserInfo documents that gender is not copied and stays 0. The one taking FeedUserBean documents that isFollowed stays false, because feed users bring no follow state. Each item is therefore incomplete in a way the other source could repair, and nothing here brings the two together.

The only list-level help is convert, which accepts follow-list records alone. FollowingUserPresenter uses it for followed users, while SearchUserPresenter adds items from its own records one at a time. A screen that wants both kinds of user in one list has to write the joining itself, and the easy version of that, appending one list to the other, gives a wrong answer for anyone who is in both.

Take a follow record with uid "7", nickName "river", an empty icon and isFollowed true, and two feed users: uid 7 with nickName "river2", icon "a.png" and gender 1, then uid 9 with nickName "stone" and gender 2. Converting each and appending gives three items today. Two of them carry uid "7": the first is followed with no icon and gender 0, the second has the icon and gender 1 but claims the user is not followed. Which of them is right depends on which row one looks at.

With the new mergeByUid the same input gives two items. The first is uid "7", still "river" and still followed, now with icon "a.png" and gender 1. The second is uid "9", "stone", gender 2, not followed. Nothing the follow list actually said is overwritten, and the feed user only supplies what was absent.

I let the follow-list record win because it is the only source that knows the follow state, and because putting those users first gives a predictable order: followed users in their input order, then the remaining feed users in theirs. A feed item never touches isFollowed on an existing item, so its default false cannot erase a true. The opposite precedence would need an extra step to carry the follow state across, and would gain only the gender.

The identity rule already exists in equals: two items match only when both uids are non-empty and equal. I want the merge to obey exactly that. Calling indexOf on the growing list would do so, but it scans the whole list for every record. A map from uid to item gives the same matching with one lookup each, and since its keys are plain strings it does not depend on how the items themselves hash. The feed uid passes through String.valueOf in the constructor, so 7 and "7" meet as the same key.

Empty uids need care, because equals says such an item matches nothing, not even itself. If they went into the map under an empty key, unrelated users would collapse into one. So an item without a uid is added to the result directly and never becomes a key. Two follow records with empty uids stay two items, just as they do after convert.

Repeats inside a single source follow the same path. One author can easily occur several times among feed users, and the merged list should still hold that author once. The first record sets the position and the values, and later ones may only fill gaps. For convert itself I change nothing but the description: it goes on keeping repeated uids, and its comment now says so and points to the merge for joining them.

Filling has two details. A text field takes the later value only if its own is empty and the other is not, so an empty string is never swapped for null to no purpose. The nickname is among these fields, which matters because SearchUserAdapter checks for an empty nickName before matching. The frame url and the frame id probably describe the same frame, so they move together, and only when the existing url is empty and the new one is not. Copying them separately could pair one frame's url with another's id.

Gender is filled only while it is 0, the value the follow-list constructor leaves. I leave type and vip as the first record has them. For a boolean or a plain number of that sort there is no way to tell an absent value from a real one, and guessing could turn a correct false into a stale true.

Overloading convert for a list of FeedUserBean is tempting, but two overloads that differ only in the type argument of List clash after erasure, and it would leave the joining to each caller anyway. A separate static method avoids both. One thing to check: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That matters only if serialized items outlive an app update, which is probably not the case.

A test should pin the example above, including the order and the untouched "river". It should also cover two items with empty uids both surviving, a feed author repeated twice yielding one item, a null entry among the feed users being skipped, and an empty or null feed list giving the same items as convert when the follow uids are distinct. One more case belongs to the frame pair: an existing url keeps its own id even when the later record has a different one.

@@ -1,8 +1,8 @@
 /*
  * Flattens user records from two sources, follow-list users and feed users, into one searchable
- * list item, and can convert a whole follow list at once. Items are matched by uid alone. The
- * nickname is handed to the PinyinItem base through getTarget, and toString renders the whole item
- * as JSON.
+ * list item. It can convert a whole follow list at once, or merge both sources into one list that
+ * holds each user once. Items are matched by uid alone. The nickname is handed to the PinyinItem
+ * base through getTarget, and toString renders the whole item as JSON.
  */
 package com.iqiyi.dataloader.beans.search;
 
@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserItemModel extends PinyinItem implements Serializable {
     public String uid;
@@ -37,7 +39,8 @@
     public int gender;
 
     /**
-     * Copies the follow-list fields including isFollowed; gender is not copied here and stays 0.
+     * Copies the follow-list fields including isFollowed; gender is not copied here and stays 0
+     * unless mergeByUid finds it in a feed record of the same user.
      */
     public SearchUserItemModel(FollowedModel.UserInfo userInfo) {
         uid = userInfo.uid;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Feed users bring no follow state, so isFollowed stays false; String.valueOf turns uid and
-     * level into text.
+     * Feed users bring no follow state, so isFollowed stays false; mergeByUid keeps the state of the
+     * follow list instead. String.valueOf turns uid and level into text.
      */
     public SearchUserItemModel(FeedUserBean feedUserBean) {
         uid = String.valueOf(feedUserBean.uid);
@@ -75,7 +78,8 @@
 
     /**
      * Builds a fresh list on every call and returns it empty when the input is empty; null entries
-     * are skipped, so an input of [a, null, b] yields two items.
+     * are skipped, so an input of [a, null, b] yields two items. Repeated uids are kept; mergeByUid
+     * joins them.
      */
     public static List<SearchUserItemModel> convert(List<FollowedModel.UserInfo> userInfoList) {
         List<SearchUserItemModel> searchUserItemModelList = new ArrayList<>();
@@ -90,6 +94,66 @@
             searchUserItemModelList.add(new SearchUserItemModel(userInfo));
         }
         return searchUserItemModelList;
+    }
+
+    /**
+     * Builds a fresh list that holds each uid once: follow-list users first, then the remaining feed
+     * users, both in input order. The first record of a user wins and later ones only fill its gaps,
+     * so isFollowed always comes from the follow list. Items with an empty uid are all kept.
+     */
+    public static List<SearchUserItemModel> mergeByUid(List<FollowedModel.UserInfo> userInfoList,
+                                                       List<FeedUserBean> feedUserList) {
+        List<SearchUserItemModel> mergedList = new ArrayList<>();
+        Map<String, SearchUserItemModel> itemsByUid = new HashMap<>();
+        for (SearchUserItemModel item : convert(userInfoList)) {
+            addOrFill(mergedList, itemsByUid, item);
+        }
+        if (CollectionUtils.isEmpty(feedUserList)) {
+            return mergedList;
+        }
+        for (FeedUserBean feedUserBean : feedUserList) {
+            if (feedUserBean == null) {
+                continue;
+            }
+            addOrFill(mergedList, itemsByUid, new SearchUserItemModel(feedUserBean));
+        }
+        return mergedList;
+    }
+
+    private static void addOrFill(List<SearchUserItemModel> mergedList,
+                                  Map<String, SearchUserItemModel> itemsByUid,
+                                  SearchUserItemModel item) {
+        // As in equals, an empty uid matches nothing.
+        SearchUserItemModel known = TextUtils.isEmpty(item.uid) ? null : itemsByUid.get(item.uid);
+        if (known != null) {
+            known.fillGapsFrom(item);
+            return;
+        }
+        mergedList.add(item);
+        if (!TextUtils.isEmpty(item.uid)) {
+            itemsByUid.put(item.uid, item);
+        }
+    }
+
+    private void fillGapsFrom(SearchUserItemModel other) {
+        nickName = fillIfEmpty(nickName, other.nickName);
+        level = fillIfEmpty(level, other.level);
+        authType = fillIfEmpty(authType, other.authType);
+        icon = fillIfEmpty(icon, other.icon);
+        selfDesc = fillIfEmpty(selfDesc, other.selfDesc);
+        talentDesc = fillIfEmpty(talentDesc, other.talentDesc);
+        // The frame url and id belong together, so they are only taken as a pair.
+        if (TextUtils.isEmpty(iconFrameUrl) && !TextUtils.isEmpty(other.iconFrameUrl)) {
+            iconFrameUrl = other.iconFrameUrl;
+            iconFrameId = other.iconFrameId;
+        }
+        if (gender == 0) {
+            gender = other.gender;
+        }
+    }
+
+    private static String fillIfEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
     }
 
     @Override
